The level bonus test checks only level 10 (exactly on a listed level) and level 2 (between two listed levels). Nothing pins the boundary one level below a listed level, a player exactly on the highest listed level, or a player above every listed level. A lookup that is off by one, or that stops at the last entry, would go unnoticed. Cover these cases.

The bonus test rests on three listed levels, which its comment names: lvl1:0, lvl10:50 and lvl20:100. STONE pays 2 exp. Today the test joins a level 10 player, who gets 3 exp, and a level 2 player, who gets 2 exp. That shows a listed level applies at itself and that the lookup does not reach ahead to lvl20.

It says nothing about the edges. A lookup that uses a strict comparison would still pass for level 10 if it happened to match level 10 from lvl1 upward. The existing check does not separate "at or below" from "below" at the top entry. A lookup that runs past the end of the list, or returns nothing when no higher entry exists, is not exercised either, because no player stands at or above lvl20.

I want three more cases, each with the expected exp derived from the comment's figures. A level 9 player sits one below lvl10:50, so only lvl1:0 applies and he gets 2 exp, the same as level 2 but right at the boundary. A level 20 player lands exactly on lvl20:100, doubling 2 to 4. Players at level 25 and 99 sit above every listed level, and they must keep lvl20:100 and get 4 exp as well, not fall back to 2.

The first two cases belong in the existing test, next to its comment, since they are more points on the same rule. I update that comment so it covers the wider range of cases. The "above the highest" behaviour reads as its own rule, so it gets its own small test, placed beside the plain break test it builds on. I check only the exp part of the summary line, as the existing bonus checks do. Nothing here says whether the bonus also touches money, so I leave money unchecked.

The server is shared across tests, and players seem to take rows that a quit frees again, as the row test suggests. So each new player joins, breaks once and quits in the same run call, as the random-range test does. That keeps the added players from holding rows that other tests may need. Because the output also contains whatever the quit prints, I match with contains on the per-player summary rather than comparing the whole text. Each player gets a fresh name (l9, l20, l25, l99), so no count or total carries over from another test.

@@ -39,6 +39,18 @@
 	{
 		assertEquals("a joined\na reads: You got 1.0 for 1 STONE\na: 0 exp dropped, 2 exp, 1.0 money\n",
 				run("join a", "break a STONE 100 64 100"));
+	}
+
+	@Test
+	void aLevelAboveTheHighestListedKeepsTheHighestBonus()
+	{
+		// STONE gives 2 and lvl20:100 is the highest listed level, so levels past it still make 4.
+		for (int level : new int[] { 25, 99 })
+		{
+			String name = "l" + level;
+			assertTrue(run("join " + name + " " + level, "break " + name + " STONE 100 64 100", "quit " + name)
+					.contains(name + ": 0 exp dropped, 4 exp"), name);
+		}
 	}
 
 	@Test
@@ -126,8 +138,11 @@
 	@Test
 	void theLevelBonusIsTheHighestListedLevelsAtOrBelowThePlayers()
 	{
-		//STONE gives 2: lvl10:50 makes 3, a level 2 player gets lvl1:0 (not lvl20:100)
+		//STONE gives 2: lvl10:50 makes 3, a level 2 player gets lvl1:0 (not lvl20:100), level 9
+		//stays one below lvl10:50 and level 20 reaches lvl20:100 exactly, making 4
 		assertTrue(run("join l10 10", "break l10 STONE 100 64 100").contains("l10: 0 exp dropped, 3 exp"));
 		assertTrue(run("join l2 2", "break l2 STONE 100 64 100").contains("l2: 0 exp dropped, 2 exp"));
+		assertTrue(run("join l9 9", "break l9 STONE 100 64 100", "quit l9").contains("l9: 0 exp dropped, 2 exp"));
+		assertTrue(run("join l20 20", "break l20 STONE 100 64 100", "quit l20").contains("l20: 0 exp dropped, 4 exp"));
 	}
 }
